A builder that already carries a full set of attributes, for instance one taken from an existing format, offers no way to drop just its picture or just its sound attributes. Callers have to assign each field by hand and know which marker means unset: most use Format.NO_VALUE, but the pixel ratio uses 1.0 and others use zero or null. Missing one leaves a stale value behind. Let callers return the video attributes, or separately the audio attributes, to the state a newly created default builder has, without touching anything else. What both constructors produce must stay the same.

FormatBuilder is a bag of public mutable fields, and the only place that says what "unset" means for the video and audio ones is the body of the no-argument constructor. Once an instance exists, nothing can bring a group of fields back to that state. A caller who wants an audio-only description from a builder that also carries a picture has to repeat the constructor's knowledge at the call site.

That knowledge is uneven, which makes repeating it risky. Width, height, frame rate and stereo mode use Format.NO_VALUE. The pixel ratio starts at 1.0f, so writing NO_VALUE there out of habit would give a negative ratio. The rotation, the projection data and the colour info are not assigned among the constructor's video lines at all; they rest on Java's zero and null, so someone copying those lines as a recipe would miss all three. On the audio side, channel count, sample rate and PCM encoding use NO_VALUE, while the encoder delay and padding are plain zero.

Take a builder with width 1920, height 1080, rotationDegrees 90, channelCount 2 and sampleRate 48000. Today a caller who assigns Format.NO_VALUE to width and height, believing the picture is gone, still holds a rotation of 90 along with whatever frame rate and colour info were there. With clearVideoAttributes(), width and height become Format.NO_VALUE, rotationDegrees becomes 0, pixelWidthHeightRatio becomes 1.0f and colorInfo becomes null, while channelCount stays 2 and sampleRate stays 48000. Calling clearAudioAttributes() on the same starting builder does the reverse: the two audio numbers become Format.NO_VALUE and the 1920 by 1080 size with its rotation survives.

I want two methods rather than one reset of everything, because a full reset is already available by creating a new instance. The useful case is keeping one half. I also prefer methods on this class to a helper elsewhere, since the default values belong next to the fields they describe. They return nothing, which suits a class whose callers assign fields directly instead of chaining calls.

The no-argument constructor should call the same two methods in place of its own assignments, so that each default is written once and a cleared group cannot drift away from a fresh one. The class is final, so calling its own methods during construction carries no overriding risk. The result of construction does not change: the only additional assignments write 0 or null to fields that hold 0 or null at that point anyway. The int constructor keeps its empty body, so its fields still start at zero or null; a caller can clear a group on such an instance afterwards and get the unset markers for that group.

The boundary of each group needs care. Codecs, MIME types and bitrates can describe a picture and sound together, so neither method should guess at them; the caller who narrows a format knows what they ought to become, and the method comments should say so. The accessibility channel and the crypto type are not specific to either group and stay in the constructor. I also leave the tile counts alone, because they describe an image grid and not a video track.

Existing callers are unaffected, as no field changes its name, type or starting value. ClippingSampleStream, for example, sets encoderDelay and encoderPadding on a builder it gets from a format, and those assignments work exactly as before. Clearing the audio group does set both to zero, which is right because trimming information means nothing without the audio it applies to. The remaining hazard is a future field that joins a group but is forgotten in the matching method, so a short comment at the start of each group of declarations should point there.

A test should fill every field with a distinctive value, clear one group, and compare that group with a new default instance while checking that all other fields kept their values. Doing this for both groups pins the boundary as well as the markers. A second case should start from the int constructor and check that clearing the video group gives a pixel ratio of 1.0f instead of zero. It is also worth asserting the defaults of the no-argument constructor directly, since a comparison between two instances would not notice a wrong default shared by both.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a media format in public mutable fields that callers set directly. The
  * no-argument constructor marks most numeric attributes as unset with Format.NO_VALUE. The int
- * constructor leaves every field at its Java zero or null value instead.
+ * constructor leaves every field at its Java zero or null value instead. The video and the audio
+ * attributes can each be put back to their unset state as a group, leaving all other fields alone.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     public List initializationData;
     public DrmInitData drmInitData;
     public long subsampleOffsetUs;
+    // Video attributes, up to colorInfo. Keep clearVideoAttributes() in step with this group.
     public int width;
     public int height;
     public float frameRate;
@@ -41,6 +43,7 @@
     public byte[] projectionData;
     public int stereoMode;
     public ColorInfo colorInfo;
+    // Audio attributes, up to encoderPadding. Keep clearAudioAttributes() in step with this group.
     public int channelCount;
     public int sampleRate;
     public int pcmEncoding;
@@ -60,15 +63,8 @@
         // The subsample offset uses Format.OFFSET_SAMPLE_RELATIVE as its starting value rather
         // than NO_VALUE.
         subsampleOffsetUs = Format.OFFSET_SAMPLE_RELATIVE;
-        width = Format.NO_VALUE;
-        height = Format.NO_VALUE;
-        frameRate = Format.NO_VALUE;
-        // The pixel ratio starts at 1.0, meaning square pixels, rather than at NO_VALUE.
-        pixelWidthHeightRatio = 1.0f;
-        stereoMode = Format.NO_VALUE;
-        channelCount = Format.NO_VALUE;
-        sampleRate = Format.NO_VALUE;
-        pcmEncoding = Format.NO_VALUE;
+        clearVideoAttributes();
+        clearAudioAttributes();
         accessibilityChannel = Format.NO_VALUE;
         // The format starts with no encryption, C.CRYPTO_TYPE_NONE, rather than NO_VALUE.
         cryptoType = C.CRYPTO_TYPE_NONE;
@@ -81,4 +77,33 @@
     /** Creates an instance that leaves every field at its zero value. */
     public FormatBuilder(int unused) {}
 
+    /**
+     * Puts the video attributes back to the unset state that the no-argument constructor gives
+     * them. Codecs, MIME types and bitrates may also describe audio, so they are left alone.
+     */
+    public void clearVideoAttributes() {
+        width = Format.NO_VALUE;
+        height = Format.NO_VALUE;
+        frameRate = Format.NO_VALUE;
+        rotationDegrees = 0;
+        // The unset pixel ratio is 1.0, meaning square pixels, rather than NO_VALUE.
+        pixelWidthHeightRatio = 1.0f;
+        projectionData = null;
+        stereoMode = Format.NO_VALUE;
+        colorInfo = null;
+    }
+
+    /**
+     * Puts the audio attributes back to the unset state that the no-argument constructor gives
+     * them. Codecs, MIME types and bitrates may also describe video, so they are left alone.
+     */
+    public void clearAudioAttributes() {
+        channelCount = Format.NO_VALUE;
+        sampleRate = Format.NO_VALUE;
+        pcmEncoding = Format.NO_VALUE;
+        // Zero means that there is nothing to trim, so it also serves as the unset value here.
+        encoderDelay = 0;
+        encoderPadding = 0;
+    }
+
 }
